When the future is reusable, `FailureSettler.invoke` settles the delegate's state through a labelled outer loop with two retry loops nested inside it. Each inner loop repeats the same swap-and-re-read steps, so the three possible outcomes (store the cause, stop, or clear and cancel) are hard to follow in code where a slip would lose a cancellation. Make the settling read as a single retry loop that classifies the state afresh on every attempt. This is a readability change only: the results for claimed, failed and other states must stay as they are, including under contention.

The settling step in `invoke` has a small job. It looks at the delegate's state and does one of three things: it swaps the claimed marker for the cause and returns, it returns at once if a `Throwable` is already stored, or it swaps whatever else it saw for null and goes on to the cancel. The code that does this is much larger than the job. An outer `while (true)` labelled `settle` reads and classifies the state, and both swapping branches then run a `do`/`while` of their own, each with its own local `Unsafe` variable.

Those inner loops exist to retry a failed swap while the state still equals the value that was expected. `compareAndSwapObject` does not fail spuriously, though. It returns false only when the field held something else at that moment. So an inner retry happens only if another thread changed the state and then put the old value back before the re-read. In every other failure the re-read sees a different object, the inner loop ends and the outer loop reads the field yet again. The outer loop already covers both situations, because reading and classifying again gives the right answer whether or not the old value has returned.

Take a state that holds the claimed marker when it is read, and another thread that sets it to null before the swap. Today the swap fails, the inner re-read gives null, the loop ends, `continue` goes back to the top, and the outer read gives null once more. Null is neither the marker nor a `Throwable`, so it is swapped for null, `break settle` leaves the loop and the cancel follows. With one loop the swap fails, `continue` starts the next pass, that pass reads null, swaps it for null and breaks to the same cancel. The outcome is identical, with two volatile reads where there were three.

The case the inner loops were written for also holds. Suppose the marker is read, another thread moves the state to null and then back to the marker, and the swap happens to land in between. Today the inner loop sees the marker and swaps again. In the single loop the next pass reads the marker, takes the claimed branch and makes the same swap with the same cause, then returns without cancelling. If the other thread stores a `Throwable` instead, both forms find it on the next outer read and return.

Once the inner loops are gone, a plain `break` leaves the only loop there is, so the label has no purpose. The two swaps differ only in the expected and new values, so I put them behind one small private static method that makes a single attempt and reports whether it worked. The branches then read as decisions rather than as field-offset plumbing. The local `offset` would serve only the one read, so I use the constant there directly, and the `Unsafe` import goes because no variable of that type remains.

I considered moving the whole settling step into a method that returns whether to stop. That would shorten `invoke`, but it would turn three distinct outcomes into a boolean whose meaning has to be explained, and it would re-indent everything for little gain. I also leave alone the second `isReusable()` call that guards `detachChild()`. It is asked after the cancel, and its answer may depend on the state just cleared, so reusing the first answer could change which futures detach.

Two details must not drift. The claimed branch keeps passing `claimed` as the expected value, while the clearing branch passes the `state` it has just classified, so a swap can never overwrite something that was not looked at. The comments that speak of an outer loop become false and have to be rewritten, and the header comment should say what happens when a swap loses.

A test should pin the three outcomes: a claimed state ends up holding the cause with no cancel, a stored `Throwable` stays in place with no cancel, and any other state, null included, becomes null and the future is cancelled. The contended path is harder to force, but a stress test with a second thread toggling the state between the marker and null should only ever end in the first or the third of these.

@@ -3,11 +3,10 @@
  * isOnCancelling returns true. For a reusable future it first settles the delegate's state by
  * compare-and-swap. A claimed marker is replaced by the cause and the handler returns without
  * cancelling. An existing Throwable also ends the handler early, and any other state is cleared to
- * null before the cancel.
+ * null before the cancel. When another thread changes the state first, it is read and classified
+ * again.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class FailureSettler extends CompletionNode {
     public final Continuation5 future;
@@ -27,22 +26,16 @@
         Throwable throwable = this.future.causeFor(job);
         if (this.future.isReusable()) {
             ReusableContinuation delegate = (ReusableContinuation) this.future.delegate;
-            long offset = ReusableContinuation.STATE_OFFSET;
-            settle:
             while (true) {
-                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(delegate, offset);
+                Object state = UnsafeAccess.UNSAFE.getObjectVolatile(delegate, ReusableContinuation.STATE_OFFSET);
                 MarkerSymbol claimed = ReusableMarkers.REUSABLE_CLAIMED;
-                // The swap is retried while the state still holds the claimed marker. If another
-                // thread changes the state, the outer loop re-reads it and classifies it again.
+                // Each pass classifies the state once and tries at most one swap. If another thread
+                // changes the state first, the swap fails and the next pass starts from a new read.
                 if (EqualityUtilsKt.areEqual(state, claimed)) {
                     // a claimed continuation keeps the cause for later
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, claimed, throwable)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(delegate, offset) == claimed);
+                    if (swapState(delegate, claimed, throwable)) {
+                        return;
+                    }
                     continue;
                 }
 
@@ -50,15 +43,10 @@
                     return;
                 }
 
-                Unsafe unsafe;
-                // Clears the observed state. If the state changes underneath, the outer loop
-                // re-reads it.
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    if (unsafe.compareAndSwapObject(delegate, ReusableContinuation.STATE_OFFSET, state, null)) {
-                        break settle;
-                    }
-                } while (unsafe.getObjectVolatile(delegate, offset) == state);
+                // Clears the observed state, after which the cancel below goes ahead.
+                if (swapState(delegate, state, null)) {
+                    break;
+                }
             }
         }
 
@@ -68,4 +56,11 @@
             this.future.detachChild();
         }
     }
+
+    // Makes one attempt to replace the delegate's state. Returns false, leaving the state as it is,
+    // when it no longer holds the expected object.
+    private static boolean swapState(ReusableContinuation delegate, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(
+                delegate, ReusableContinuation.STATE_OFFSET, expected, update);
+    }
 }
